A clock operator (divider or multiplier) can only be driven by naming one of its values. Nothing answers the question users actually ask: which value gives this output frequency, and can it be reached at all? Today the only way to find out is to set each value in turn, which writes the RCC parameter and fires change events every time. Also, when the current value drops out of the allowed range, the operator jumps to the first allowed value, wherever that leaves the output. The operator should pick values from a wanted frequency and keep its output close when it has to change value.

The operator keeps its chosen number in the `value` field. It turns the input signal's frequency into its output through the abstract `apply`, which `computeOutputFrequency` calls with the current input frequency. The allowed numbers come from `getValues`: either every whole number from the parameter's min to its max, or the listed possible values whose comment number lies inside that range. `setValue` is the only way to change the number. It writes the RCC parameter, sets the output frequency, fires "SelectedValue", checks dependencies and refreshes the tree's error list.

The missing piece is the step from a frequency to a value. Anyone who wants, say, 48 MHz out of a PLL divider has to try the values one by one. The view already loops over `getValues()` and calls `setSelectedValue(value)` for each index. Every such trial is a full `setValue`: a parameter write, a property change, a dependency check and an error-list refresh. That is a lot of side effect just to evaluate a candidate. It also leaves the parameter on whatever was tried last unless the caller puts it back. The operator is the only object that knows how its number maps a frequency, so the question belongs here.

The first thing I need is a way to compute the output for a candidate value without taking it. Subclasses implement `apply(double inputFrequency)` and probably read the `value` field inside it, since there is no other way for the number to reach them. I can't change that signature without touching `Divisor` and `Multiplicator`. So a new public `getOutputFrequencyFor(double candidate)` swaps the candidate into `value`, calls `computeOutputFrequency()`, and restores the old number in a `finally` block. Nothing is written to the RCC and no event fires, because `computeOutputFrequency` only calls `apply`. The swap is short and single-threaded like the rest of this Swing-driven model. Adding a second abstract method taking the value explicitly would be cleaner in isolation. But it would force both subclasses, and any others that may exist, to change together, for no gain over the swap.

On top of that comes the search. A private `nearestValue(List<Double> values, double targetFrequency)` walks the list and keeps the candidate whose output has the smallest absolute distance to the target. It replaces the best only on a strictly smaller distance, so on a tie the earliest value in list order wins. The public `getValueForFrequency(double)` runs it over `getValues()` and returns a `Double`, null when nothing is allowed. `setValueForFrequency(double)` takes that nearest value. It calls `setValue` only if the number really differs from the current one, so choosing the value the operator already has causes no write and no event. It returns whether the resulting output matches the target. `isFrequencyReachable(double)` answers the same match question without taking anything. `getMinOutputFrequency` and `getMaxOutputFrequency` give the range a UI can show next to a frequency field. They return NaN when no value is allowed, since there is no honest number to give then.

Matching needs a tolerance. A divider applied to a frequency like 16e6 / 3 gives a value with rounding in its last bits, and comparing it exactly to a typed target would fail. The check is relative: the difference may be at most the target's magnitude times a constant `FREQUENCY_TOLERANCE` of 1e-9. It is relative because the model doesn't tell me whether frequencies are in Hz or MHz, and a relative bound works either way. With a target of 0 only an exact 0 matches, which is the right answer for a signal that is off.

The second part of the same purpose is `updateElement`. Today, when `getValues()` no longer contains `value`, it calls `setValue(values.get(0))`. That is the first allowed divider or multiplier in list order, whatever the output was before, so a narrowed range can throw a PLL output far from where the user had it. With the search in place, the better choice is the allowed value whose output comes nearest to the output the stale value gives with the present input, `computeOutputFrequency()`. The guard stays as it is, so an empty list still leaves the value alone, and `nearestValue` never returns null for a non-empty list. The method comment saying the first allowed value is taken becomes false and has to say the nearest one is taken.

An example. Assume a divisor divides its input by its value, with input 16e6, current value 5 and allowed values [2, 4, 8]. The present lines set 2, giving 8e6. The stale output is 16e6 / 5 = 3.2e6. The candidates give 8e6 (distance 4.8e6), 4e6 (distance 0.8e6) and 2e6 (distance 1.2e6). So the new lines set 4, and the output moves to 4e6 instead of 8e6.

A second example, for the frequency API. Same divisor, input 16e6, values [2, 4, 8]. `getValueForFrequency(4e6)` returns 4.0, and `setValueForFrequency(4e6)` takes 4 and returns true. `setValueForFrequency(5e6)` also takes 4, since 4e6 is 1e6 away against 3e6 for 8e6, and returns false because 4e6 is not 5e6 within the tolerance. `getMinOutputFrequency()` is 2e6 and `getMaxOutputFrequency()` is 8e6.

Edge cases. When the input frequency is 0, every candidate gives 0, all distances are equal, and the tie rule picks the first value. That is exactly what `updateElement` does today, so the degenerate case behaves as before. A NaN target makes every distance NaN, and NaN < x is false. The first candidate is taken only because `best` is still null, and the match check then reports false. A divisor listing 0 as a value would make `apply` give an infinity. Its distance is infinite and it is simply never the nearest unless every option is infinite, so no special handling is needed.

The min and max helpers seed their result from the first candidate by testing `Double.isNaN` on the running result. They return NaN only when the list is empty. If an output itself were NaN it would not be compared sensibly, but a finite input with the numbers `getValues` produces doesn't lead there.

What stays the same: `getValues`, `setValue`, `setSelectedValue` and the text accessors are untouched. So the view's loop, the chooser in the operator UI, `ActiveOutput` reading `getValue()` and the rules test calling `setValue` all keep working as they do. The only behaviour a caller can notice without using the new methods is `updateElement`'s choice of replacement. That change is intended, and it only differs from today when the input is non-zero and the first allowed value isn't already the nearest. The class comment gains a sentence about choosing from a frequency.

A test should cover several things. `getOutputFrequencyFor` must leave `value`, the RCC parameter and the output untouched. `setValueForFrequency` must pick the nearest value, return true on an exact hit and false otherwise, and fire no "SelectedValue" event when the nearest value is the current one. Ties must go to the first value in list order. `updateElement` must move the divisor above from 5 to 4 and not to 2, and must still pick the first value when the input is 0. The min and max outputs must come out right, and NaN when nothing is allowed.

@@ -10,11 +10,19 @@
  * An element that turns its input frequency into its output with the value chosen among those of
  * its RCC parameter: the listed ones, or every whole number from its min to its max. A list value
  * stands for the number in its comment.
+ * The value can also be chosen from a wanted output frequency: the allowed value whose output
+ * comes closest to it is taken.
  */
 public abstract class ArithmeticOperator extends Element implements NumericElement {
 
 	protected InputConnection input;
 	protected double value;
+
+	/**
+	 * How far apart, relative to the wanted frequency, two frequencies may be and still count as
+	 * the same.
+	 */
+	private static final double FREQUENCY_TOLERANCE = 1e-9;
 
 	public ArithmeticOperator(String name, double posX, double posY, InputConnection input,
 			List<OutputConnection> outputConns, String refParamName, List refEnableParamList) {
@@ -63,6 +71,20 @@
 	}
 
 	/**
+	 * The output frequency the given value would give with the present input frequency, without
+	 * taking the value: neither the parameter nor the output signal changes.
+	 */
+	public double getOutputFrequencyFor(double candidate) {
+		double current = value;
+		value = candidate;
+		try {
+			return computeOutputFrequency();
+		} finally {
+			value = current;
+		}
+	}
+
+	/**
 	 * The values allowed now, within the parameter's min and max.
 	 */
 	@Override
@@ -95,6 +117,36 @@
 			}
 		}
 		return Integer.class;
+	}
+
+	/**
+	 * The lowest output frequency any allowed value gives with the present input frequency, NaN
+	 * when no value is allowed.
+	 */
+	public double getMinOutputFrequency() {
+		double min = Double.NaN;
+		for (double number : getValues()) {
+			double frequency = getOutputFrequencyFor(number);
+			if (Double.isNaN(min) || frequency < min) {
+				min = frequency;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * The highest output frequency any allowed value gives with the present input frequency, NaN
+	 * when no value is allowed.
+	 */
+	public double getMaxOutputFrequency() {
+		double max = Double.NaN;
+		for (double number : getValues()) {
+			double frequency = getOutputFrequencyFor(number);
+			if (Double.isNaN(max) || frequency > max) {
+				max = frequency;
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -148,14 +200,63 @@
 	}
 
 	/**
-	 * A value no longer allowed is replaced by the first allowed one.
+	 * The allowed value whose output comes closest to the given frequency with the present input
+	 * frequency, the first one in the list order on a tie, or null when no value is allowed.
+	 */
+	public Double getValueForFrequency(double targetFrequency) {
+		return nearestValue(getValues(), targetFrequency);
+	}
+
+	/**
+	 * Takes the allowed value whose output comes closest to the given frequency, unless it is the
+	 * value already. Returns whether the output now matches the frequency.
+	 */
+	public boolean setValueForFrequency(double targetFrequency) {
+		Double nearest = getValueForFrequency(targetFrequency);
+		if (nearest == null) {
+			return false;
+		}
+		if (nearest.doubleValue() != value) {
+			setValue(nearest);
+		}
+		return matches(getOutputFrequencyFor(nearest), targetFrequency);
+	}
+
+	/**
+	 * Whether some allowed value gives the frequency with the present input frequency.
+	 */
+	public boolean isFrequencyReachable(double targetFrequency) {
+		Double nearest = getValueForFrequency(targetFrequency);
+		return nearest != null && matches(getOutputFrequencyFor(nearest), targetFrequency);
+	}
+
+	/**
+	 * A value no longer allowed is replaced by the allowed one whose output comes closest to the
+	 * output the former value gives, the first allowed one on a tie.
 	 */
 	@Override
 	public void updateElement() {
 		List<Double> values = getValues();
 		if (!values.isEmpty() && !values.contains(value)) {
-			setValue(values.get(0));
-		}
+			setValue(nearestValue(values, computeOutputFrequency()));
+		}
+	}
+
+	private Double nearestValue(List<Double> values, double targetFrequency) {
+		Double best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (double candidate : values) {
+			double distance = Math.abs(getOutputFrequencyFor(candidate) - targetFrequency);
+			if (best == null || distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static boolean matches(double frequency, double targetFrequency) {
+		return Math.abs(frequency - targetFrequency) <= Math.abs(targetFrequency) * FREQUENCY_TOLERANCE;
 	}
 
 	/**
